Every character typed in the account search schedules its own delayed check for an empty result, so quick typing piles up redundant work on the main thread. A burst of typing should cost one check, one second after the last change, and none should outlive the view. The no-results message may then appear only once typing pauses.

Each call of afterTextChanged starts the filter, builds a new Handler on the main looper and posts a fresh lambda with a delay of 1000 ms. Nothing ever cancels an earlier post, so a burst of typing leaves one queued check per character. Every check that finds the fragment visible calls showNoResultsText, although only the one for the latest text matters. The cost of each is small, but it falls on the main thread exactly while the user is typing and the list is being refiltered.

I keep one Handler and one Runnable for the fragment, and remove the pending Runnable before posting it again. The removal depends on passing the same Runnable instance each time, which is why it becomes a property instead of an inline lambda. Another option is to pass a listener to filter and drop the delay altogether. That would show the message as soon as a filter pass finishes, so it could flicker between characters. I prefer to keep the one-second wait and the isVisible test as they are.

Take "abcd" typed at 0, 200, 400 and 600 ms. Today that creates four Handlers and runs checks at about 1000, 1200, 1400 and 1600 ms. With the shared Runnable, only the check at about 1600 ms runs. Two characters typed 1500 ms apart still get a check each, at about 1000 and 2500 ms, because the first has already run when the second is posted. The visible difference is that the message no longer appears in the middle of steady typing with gaps under a second.

Clearing the field also goes through afterTextChanged, so it replaces the pending check in the same way. The Runnable refers to the fragment, so I also remove it in onDestroyView. Otherwise, a check could stay queued for up to a second after the view is gone, only to fail the isVisible test. A test with a controlled main looper should pin down that several quick changes lead to one check a second after the last, that spaced changes each get their own, and that none remains after the view is destroyed.

@@ -56,6 +56,15 @@
      */
     private var loginContext: LoginContext? = null
     private var SWITCH_ACCOUNT_TAG: String = "SwitchAccountsFragment"
+    private val searchHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a check still pending can be removed from searchHandler.
+     */
+    private val noResultsCheck = Runnable {
+        if (isVisible) {
+            showNoResultsText()
+        }
+    }
 
     companion object {
 
@@ -152,14 +161,16 @@
                 }
                 accountListAdapter.filter.filter(text)
                 // Filtering runs asynchronously, so check for an empty result a little later
-                val handler = android.os.Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (isVisible) {
-                        showNoResultsText()
-                    }
-                }, 1000)
+                // than the last change; a check still pending from an earlier change is dropped.
+                searchHandler.removeCallbacks(noResultsCheck)
+                searchHandler.postDelayed(noResultsCheck, 1000)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(noResultsCheck)
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
